The share-bitmap loader decodes the launcher-icon fallback in two separate places, and the success handler nests the thumbnail decision inside the type check, with a separate callback call in each of three branches. Only one outcome is ever delivered per load, but that is hard to see. The logic should read as "pick one bitmap, deliver it once per outcome", with exactly the same behaviour for every caller.

Today the anonymous listener inside loadBitmap does all the work inline. The failure path decodes R.drawable.ic_launcher from activity.getResources() and passes it to the callback. The success path checks `object != null && object instanceof Bitmap`. It then branches on thumbnail, calling ThumbnailUtils.extractThumbnail with 200 and 160 in one branch and passing the raw bitmap in the other. A final else decodes the launcher icon again with a copy of the failure-path expression. That gives four call sites of callback.onBitmapReady and two copies of the fallback decode. If the fallback image or the thumbnail size ever changes, every copy has to change together.

I want to move the two concerns out of the listener into private methods on the task. One decodes the launcher icon. The other turns a loaded Bitmap into what should be delivered: the bitmap itself when thumbnail is false, or the 200 by 160 center-crop when it is true. The listener then has one line per outcome, and the existing comment about extractThumbnail's cropping moves with the call it describes. I considered a single method that takes an Object and returns the final bitmap, fallback included. But the failure path has no object to pass, and sending null through it just to reach the fallback would hide why the icon is used. Two small methods keep the failure and wrong-type cases explicitly separate from the thumbnail logic.

The null check is redundant, because instanceof is already false for null. Dropping it leaves behaviour unchanged, and I keep the existing comment on that branch, which is still accurate. The helpers read the activity field at call time, exactly as the inline expressions did. Callers that reassign the public activity before the load completes therefore see the same behaviour. The callback still fires on the loader's thread, once per outcome, and nothing about the constructor, the public fields or the BitmapCallback interface changes. The calls made with thumbnail true and with thumbnail false in the share helpers keep compiling and get the same bitmaps.

Two examples. If the loader reports success with a 1000 by 500 Bitmap and thumbnail is true, the current code delivers a 200 by 160 center-crop. The new code routes the same bitmap through the thumbnail helper and delivers the same 200 by 160 crop, and with thumbnail false both deliver the original 1000 by 500 object. If the loader reports success with null or with a non-Bitmap object such as a String, both versions deliver the decoded launcher icon.

A test should pin these cases: a Bitmap with thumbnail false arrives as the same instance; with thumbnail true it arrives at exactly 200 by 160; null, a non-Bitmap object and onRequestFailed each deliver the launcher icon exactly once.

@@ -42,26 +42,29 @@
                 // On failure the launcher icon is handed to the callback instead.
                 LogUtil.d(TAG, "downloadShareBitmap onRequestFailed");
                 e.printStackTrace();
-                callback.onBitmapReady(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+                callback.onBitmapReady(decodeLauncherIcon());
             }
             @Override
             public void onLoadSuccess(Object object) {
                 // The loaded object is handed over only when it is a Bitmap; otherwise the launcher icon is.
-                if (object != null && object instanceof Bitmap) {
-                    Bitmap bitmap = (Bitmap) object;
-                    if (thumbnail) {
-                        // extractThumbnail scales and center-crops to exactly 200 by 160 pixels,
-                        // so an image that is not 5:4 loses its edges.
-                        Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 160);
-                        callback.onBitmapReady(thumbBitmap);
-                    } else {
-                        callback.onBitmapReady(bitmap);
-                    }
-                }else {
-                    callback.onBitmapReady(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+                if (object instanceof Bitmap) {
+                    callback.onBitmapReady(prepareBitmap((Bitmap) object));
+                } else {
+                    callback.onBitmapReady(decodeLauncherIcon());
                 }
             }
         }, true);
+    }
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+    }
+    private Bitmap prepareBitmap(Bitmap bitmap) {
+        if (!thumbnail) {
+            return bitmap;
+        }
+        // extractThumbnail scales and center-crops to exactly 200 by 160 pixels,
+        // so an image that is not 5:4 loses its edges.
+        return ThumbnailUtils.extractThumbnail(bitmap, 200, 160);
     }
     /**
      * Called from both the success path and the failure path, so a caller gets a bitmap, possibly
